Tapping a phone number link in a help or course page does nothing today, so a reader who wants to call has to copy the number by hand. Such links should open the phone's dialer with the number filled in, leaving the call to the user.

The page's `shouldOverrideUrlLoading` knows two outcomes. A URL starting with `http:` or `https:` is loaded into the view, and everything else falls through to `return true`, which tells the WebView the link has been dealt with although nothing happens. A tap on `tel:12345678` therefore ends silently. The activity shows HTML bodies such as company news items, where a contact number is a natural thing to link.

I want to treat `tel:` as a third case and keep the rest of the rule as it is. Forwarding every unknown scheme to an `ACTION_VIEW` intent would be shorter, but it would let any page start any app that registers a scheme, and the present comment says swallowing those links is deliberate. For the intent I prefer `ACTION_DIAL` to `ACTION_CALL`: it only fills in the number, so the user still decides whether to call, and no call permission has to be requested.

With the new branch, `tel:12345678` starts a dial intent carrying that same URI, and the method still returns true, so the page stays where it is. A `mailto:` link matches neither check and is swallowed as before, and `https:` links take the same path as now. A tablet may have no app that handles dialing. `startActivity` then throws `ActivityNotFoundException`, which I catch to show a short toast; otherwise one tap would crash the screen. That exception needs an import. The prefix check is case-sensitive, like the two beside it; the WebView probably hands over a lower-case scheme anyway.

The comment about other schemes being swallowed has to mention the new exception. A test should pin down that a `tel:` URL returns true and starts an `ACTION_DIAL` intent with the unchanged URI, that a `mailto:` URL returns true and starts nothing, and that a missing dialer leaves the activity running.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -542,10 +543,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http(s) links are loaded; other schemes are swallowed
+                // Only http(s) links are loaded; tel links go to the dialer and other schemes are
+                // swallowed
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                     return false;
+                }
+                if (url.startsWith("tel:")) {
+                    openDialer(url);
                 }
                 return true;
             }
@@ -594,6 +599,18 @@
                 "<meta name=\"viewport\" content=\"width=100%, initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\">" +
                 "<style>html, body, p, img, video{width: 100%;height:auto;}embed{display: none;}</style></head><body>";
         return headStr + data + "</body></html>";
+    }
+
+    /**
+     * Opens the dialer with the number of a tel link filled in. ACTION_DIAL leaves the call itself
+     * to the user, so no call permission is needed. A device without a dialer only gets a toast.
+     */
+    private void openDialer(String telUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话");
+        }
     }
 
     private void onGalleryPermissionDenied(List<String> data) {
